When the player reports a seek, `PlayView` fails with a "Not yet implemented" error instead of handling it. A seek should move the current item's recorded progress to the new position at once, with the usual progress report going out. Hosts should also be able to learn about seeks if they want to, with the position kept within the video. Nothing should happen while the duration is unknown, and existing hosts must keep compiling unchanged.

The player callback's `onSeekTo` consists of a single `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so the first seek the player reports raises an error in the middle of playback. `NotImplementedError` is an `Error`, so a `catch (e: Exception)` further up would not stop it either. `PlayCallback` also has no member for a seek, so a host can only infer one from a jump in `onUpdateVideoProgress`.

An empty body would stop the error, but it would leave the recorded position stale until the next periodic update. If the user seeks while paused, that update probably does not come until playback resumes, and anything that saves the item in between would store the old position. I therefore write `progress`, `updateTime` and `progressPercent` in the handler and call `onUpdateProgress()` directly. Setting `lastRefreshUI` to 0 instead would only make the next periodic update refresh sooner, which does not help a paused player. I do not upload on each seek, because repeated scrubbing would then send a request every time.

Take a position of 30000 in an item whose `totalTime` is 120000. Today the handler throws and records nothing. With the new body, `progress` becomes 30000 and `progressPercent` becomes 25, and the host receives 30000 and 120000. A position of 130000 in the same item is limited to 120000 and gives 100 percent, and a negative position becomes 0. If no item is loaded, or `totalTime` is not above zero, the handler returns without doing anything: there is no meaningful percentage then, and the range passed to `coerceIn` would not be valid for a negative duration. This assumes that the player reports the position in the same unit as the duration. That is probably so, but it should be checked against the player library.

The new `PlayCallback` member has to be `open` with an empty body. `LiveDetailActivity`, `ServiceTopView` and `VideoActivity` each pass an anonymous `PlayCallback`, and an abstract member would stop all three from compiling. I give it the position and duration as `Long`, like `onUpdateVideoProgress`, so a host can treat both the same way. Two comments need mending. The one calling `onUpdateVideoProgress` the only optional callback becomes false, and the one about refreshing at most once every 2 seconds now holds only for periodic updates. I leave `lastRefreshUI` alone, so a periodic refresh may follow a seek immediately, which merely repeats a report with current values.

A test should pin down that a reported seek does not throw, that 30000 of 120000 stores 25 percent, and that the host gets the progress report before the seek notification. It should also cover a position past the end, a negative position, and a seek with `totalTime` at 0, where neither the item nor the host sees anything. Finally, a `PlayCallback` that does not override the seek member should still compile and receive its progress report after a seek.

@@ -232,7 +232,21 @@
             }
 
             override fun onSeekTo(position: Int) {
-                TODO("Not yet implemented")
+                lastItem?.let {
+                    // Without a known duration there is no percentage to record, so the seek is
+                    // ignored.
+                    if (it.totalTime <= 0)
+                        return
+
+                    it.progress = position.toLong().coerceIn(0L, it.totalTime)
+                    it.updateTime = System.currentTimeMillis()
+                    it.progressPercent = ((it.progress / it.totalTime.toFloat()) * 100).toInt()
+
+                    // Reported at once, since a paused player may send no further progress updates.
+                    onUpdateProgress()
+
+                    cb?.onSeekTo(it.progress, it.totalTime)
+                }
             }
 
             override fun onStartPlay() {
@@ -289,8 +303,9 @@
                 }
 
                 try {
-                    // The UI and DownloadManager refresh at most once every 2 seconds; play()
-                    // resets lastRefreshUI to 0, so the first valid update refreshes at once.
+                    // These periodic updates refresh the UI and DownloadManager at most once every
+                    // 2 seconds, while onSeekTo refreshes them directly; play() resets
+                    // lastRefreshUI to 0, so the first valid update refreshes at once.
                     if (System.currentTimeMillis() - lastRefreshUI > 2 * 1000) {
                         lastRefreshUI = System.currentTimeMillis()
                         onUpdateProgress()
@@ -482,9 +497,14 @@
         abstract fun onClickFloatCloseBtn()
         abstract fun onStartPlay()
         /**
-         * The only optional callback; every other member must be implemented.
+         * Optional, like onSeekTo; every other member must be implemented.
          */
         open fun onUpdateVideoProgress(current: Long, duration: Long) {}
+        /**
+         * Optional. Called after the player reports a seek and the item's progress has been
+         * updated; position lies between 0 and duration.
+         */
+        open fun onSeekTo(position: Long, duration: Long) {}
         abstract fun onEndPlay()
     }
 
